When a parameter's lower boundary is larger than its upper one, the strict check before fitting throws away both typed values and puts in 0.0000001 and 30. The next attempt can then run with limits the user never chose. The non-strict check says nothing about such a pair.

Keep what the user typed, mark both boundary boxes, and write a message asking for a correction. The strict check must still fail. The non-strict check should only warn and keep its result, also when a default filled into an empty boundary causes the conflict. Equal boundaries stay valid.

The trouble sits in the strict half of the boundary validation. It walks over the three parameters and compares parValue[i] with parValue[i+3], lower against upper. When the lower one is larger it sets evalSucceeded to false, which is right, but it also writes 0.0000001 into the lower text box and 30 into the upper one. A validation step that is asked whether the input is good ends up replacing the input.

The damage shows on the following attempt. The first run returns false, so the user tries again, and this time the boxes hold a pair that is in order. Nothing in this comparison objects any more, and the fit can go ahead between limits nobody typed. The only trace is a message saying that default values will be used instead, which is easy to miss and does not say which values were lost. For a fitting program the boundaries shape the answer, so this is worse than a plain refusal.

The marking is misleading as well. Only the lower box gets the red text on yellow, and by the time the user looks at it, it contains 0.0000001, which is a perfectly acceptable number. The upper box is rewritten without any marking at all. So the highlight points at a value that is no longer wrong, and the box that may have held the actual typing mistake looks untouched.

Take parameter A with lower 50 and upper 10 in strict mode. Under the present lines 50 > 10 holds, evalSucceeded becomes false, and the boxes end up at 0.0000001 and 30 with the first one marked. Under the new lines the same comparison holds and the result is still false, but the boxes keep 50 and 10, both are marked, and the message asks for one of them to be corrected. A second attempt without a correction fails again, which is what I want.

The non-strict half has the opposite gap. After dealing with invalid numbers it looks only at WarNumOfNanOnBoundaries and then returns true either way, so 50 and 10 pass in silence. The Javadoc states without any condition that the lower value is validated to be lower or equal to the upper one. That promise is kept in one mode only, and I would rather make the behaviour and the comment agree.

I do not want non-strict mode to start failing, though. Its parameter description speaks of just a warning message where strict mode raises an error. The main validation is called from the input validation with the strict flag passed through, and its result is returned directly, so a new false would reach whoever asked. That could probably block a step that works today on half-finished input. A warning gives the user the information and leaves the result as it is.

Since both modes need the same comparison, marking and message, I put them into one small private helper, markInvertedBoundaries, which returns how many pairs are in the wrong order. Each mode then decides what the count means: strict turns it into a failure, non-strict into a warning. The alternative is to copy the switch into the second branch, but two copies of the same three cases would drift apart sooner or later.

I also considered swapping the two values automatically. It is tempting, because 50 and 10 often mean 10 and 50, but it is still a guess. A lower boundary of 50 may just as well be a slip for 5. Replacing only one of the two with a default has the same weakness. The user knows which number is wrong, so the program should point at the pair and leave the numbers alone.

Running the comparison in non-strict mode brings one complication. Empty boundaries are tolerated there, and the warning says their values were set to default. The lower default is 0.00001 and the upper one is 100. The comparison, however, works on parValue, and on the path for a text that is not a number nothing in the lines around the end of that branch stores a number there. The slot probably keeps the zero a fresh double array starts with. Comparing against that would produce false warnings.

Parameter B with lower 5 and an empty upper boundary makes this concrete. If the slot for the upper value stays at zero, 5 > 0 holds and the user is warned about a pair that is really 5 and 100. So when emptyVar is true I also store the matching default in parValue, the lower default for the first three positions and the upper one for the rest. Then 5 is compared with 100 and nothing is reported. With lower 200 and the upper box empty, 200 > 100 holds, and the warning is correct, because the default really does conflict with what was typed.

That second case is worth catching early. Today the non-strict check reports only that a boundary was empty and received its default, and the contradiction between 200 and 100 comes up later, in strict mode, where the 200 is then overwritten. With the warning in place the user hears about it while still filling in the form, and the 200 survives until he or she decides what to do with it.

The order of the checks matters a little. In both modes the comparison comes after the early return for values that could not be converted, so it never looks at a slot left over from an invalid text. In non-strict mode it runs before the message about empty boundaries, and both messages can appear for one form. I keep the comparison as strictly larger, so two equal boundaries remain acceptable, just as now.

What changes for a user is limited but noticeable. The three messages about an upper boundary below its lower one no longer promise default values, because none are used. Strict mode also writes a closing line with the number of pairs that need attention, in the same wording style as the existing line about invalid boundaries. Both boxes of a pair are marked where only the lower one was marked before. The internal error branch of the old switch goes away, since the loop only produces the indices 0, 1 and 2. One thing to confirm is that the upper boxes have their style reset at the start of each validation, as the lower ones need anyway; I expect that to be the case.

A test should pin down the strict case first: lower 50 and upper 10 return false, the boxes still read 50 and 10, and a repeated call returns false again. Then the same pair in non-strict mode, where the result is true, both boxes are marked and a warning is written. Next come the empty cases, 5 with an empty upper boundary giving no order warning and 200 with an empty one giving it. Finally an equal pair such as 10 and 10 should pass in both modes without any marking. As the check reads and styles static text fields, such a test probably needs the JavaFX controls set up beforehand.

@@ -208,7 +208,9 @@
      * validates the Model Parameter's lower and upper boundaries given by the user
      * 
      * Verifies that the values for lower and upper bounds can be converted to numbers.
-     * Also validates that the lower bound value is lower or equal to upper bound value for each parameter
+     * Also validates that the lower bound value is lower or equal to upper bound value for each parameter.
+     * If it is not, the values given by the user are kept, both textfields are marked and a message is written.
+     * Such a pair fails the validation when StrictVal is TRUE and is only a warning when StrictVal is FALSE
      * 
      * @param StrictVal TRUE to raise error in case of empty data, FALSE for just a warning message
      * @return TRUE if the validation was OK or FALSE if failed
@@ -225,6 +227,7 @@
        String   emptyValue = GblVar.nanString;
        String   lowerBoundarDefVal= "0.00001"; //default lower bound value
        String   upperBoundarDefVal= "100";   //default upper bound value
+       int numOfInvertedBnd=0;   //pairs where the lower bound is larger than the upper bound
        int errorNumOfInvalidPar=0;
        
        
@@ -358,6 +361,13 @@
                                      evalSucceeded=false;
                                      return evalSucceeded;
                                      }// end of Switch
+                   // an empty boundary got its default value, keep it also for the lower/upper comparison
+                   if (emptyVar==true){
+                       if (i<3)
+                           parValue[i] = ParseToDouble.parse(lowerBoundarDefVal);
+                       else
+                           parValue[i] = ParseToDouble.parse(upperBoundarDefVal);
+                   }
                  } //end of else
                  
       }   
@@ -372,48 +382,12 @@
               }
               
               
-               for (int i = 0; i < 3 ; i++){
-                       if ( parValue[i] >parValue[i+3])
-                       {
-                       // if lower boundary value is larger than upper boundary then replace them by default values and then report to user
-                               evalSucceeded=false;
-                               
-                               switch (i) {
-
-                                   case 0: 
-                                         SampleController.TextField10_st.setStyle("-fx-text-inner-color: red;");
-                                         SampleController.TextField10_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");       
-                                         ErrorAndOutMessages.writeToSystemOut("*Parameter A*  upper boundary seems to have a lower value than the lower boundary value, default values  will be used instead");
-                                         SampleController.TextField10_st.setText("0.0000001");
-                                         SampleController.TextField19_st.setText("30");
-                                     break;
-                                   case 1:   
-
-                                         SampleController.TextField11_st.setStyle("-fx-text-inner-color: red;");
-                                         SampleController.TextField11_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow"); 
-                                          SampleController.TextField11_st.setText("0.0000001");
-                                          SampleController.TextField20_st.setText("30");
-                                         
-                                         ErrorAndOutMessages.writeToSystemOut("*Parameter B* upper boundary seems to have a lower value than the lower boundary value, default values  will be used instead");
-                                     break; 
-                                   case 2:   
-                                       
-                                         SampleController.TextField12_st.setStyle("-fx-text-inner-color: red;");
-                                         SampleController.TextField12_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");       
-                                         SampleController.TextField12_st.setText("0.0000001"); 
-                                         SampleController.TextField21_st.setText("30");
-                                         
-                                         ErrorAndOutMessages.writeToSystemOut("*Parameter C*  upper boundary seems to have a lower value than the lower boundary value, default values  will be used instead");
-                                     break; 
-                                       default:
-                                         ErrorAndOutMessages.writeToSystemOut("Internal error Failed to properly evaluate the textBoxesValues");
-                                         evalSucceeded=false;
-                                         return evalSucceeded;
-                               }  //end of switch
-
-
-                        }// end of lower larger than upper
-                  } // end of for
+               // a lower boundary larger than its upper boundary is an error, the user has to correct it
+               numOfInvertedBnd=markInvertedBoundaries(parValue);
+               if (numOfInvertedBnd>0){
+                   ErrorAndOutMessages.writeToSystemOut("Error a number of "+Integer.valueOf(numOfInvertedBnd).toString() +" boundary pairs need your attention!");
+                   evalSucceeded=false;
+               }
                return evalSucceeded;
               
             }//  end of case StrictVal==true
@@ -423,7 +397,14 @@
                      evalSucceeded=false;
                      return evalSucceeded;
                   }
-                else if (WarNumOfNanOnBoundaries>0){
+                  
+                  // here a lower boundary larger than its upper boundary is just a warning
+                  numOfInvertedBnd=markInvertedBoundaries(parValue);
+                  if (numOfInvertedBnd>0){
+                     ErrorAndOutMessages.writeToSystemOut("Warning a number of "+Integer.valueOf(numOfInvertedBnd).toString() + " boundary pairs have to be corrected before fitting!");
+                  }
+                  
+                if (WarNumOfNanOnBoundaries>0){
                   ErrorAndOutMessages.writeToSystemOut("Warning a number of "+Integer.valueOf(WarNumOfNanOnBoundaries).toString() + " boundaries were found empty and had their values set to deafult!");
                   evalSucceeded=true;
                   return evalSucceeded;
@@ -446,6 +427,44 @@
 
      
      
+     
+    /**
+     * Finds the parameters whose lower boundary is larger than the upper boundary
+     * 
+     * Marks both textfields of such a pair and reports it to the user. The given values are not changed
+     * 
+     * @param parValue the boundary values, lower A,B,C first and then upper A,B,C
+     * @return the number of pairs found in wrong order
+     */
+    private static int markInvertedBoundaries(double[] parValue){
+        String markStyle="-fx-text-inner-color: red; -fx-background-color: yellow";
+        int numOfInverted=0;
+        
+        for (int i = 0; i < 3 ; i++){
+            if (parValue[i]>parValue[i+3]){
+                numOfInverted++;
+                
+                switch (i) {
+                    case 0:
+                        SampleController.TextField10_st.setStyle(markStyle);
+                        SampleController.TextField19_st.setStyle(markStyle);
+                        ErrorAndOutMessages.writeToSystemOut("*Parameter A* lower boundary is larger than the upper boundary. Please correct one of them!");
+                        break;
+                    case 1:
+                        SampleController.TextField11_st.setStyle(markStyle);
+                        SampleController.TextField20_st.setStyle(markStyle);
+                        ErrorAndOutMessages.writeToSystemOut("*Parameter B* lower boundary is larger than the upper boundary. Please correct one of them!");
+                        break;
+                    case 2:
+                        SampleController.TextField12_st.setStyle(markStyle);
+                        SampleController.TextField21_st.setStyle(markStyle);
+                        ErrorAndOutMessages.writeToSystemOut("*Parameter C* lower boundary is larger than the upper boundary. Please correct one of them!");
+                        break;
+                }
+            }
+        }
+        return numOfInverted;
+    }
      
  /** that function will check the relationship between the main parameter and its low and upper boundary
      *
